The card crop puts a margin around the detected card, but the margin depends on where the card sits in the frame, not on how big it is. A card near the top left gets almost no margin there, while one further right or lower gets a large one that can run past the image edge. The margin should be proportional to the card and the crop should stay inside the image.

cropCard widens the detected rectangle before handing it to the native cropImage, but it takes each margin as a percentage of that edge's own coordinate. A coordinate is a distance from the frame's origin and says nothing about the card's size. So the left margin shrinks to nothing as the card approaches the left border, and the right margin keeps growing as the card moves right. Nothing compares the widened edges with the image size either, although imageWidth and imageHeight go into the very same native call.

Take a 1280 by 720 frame with a card at left 200, top 100, right 800, bottom 500. Today the crop is 180, 90, 880, 525: 20 pixels on the left and 80 on the right of the card. With margins taken from the card's 600 by 400 size it becomes 140, 60, 860, 520, which is 60 on each side, 40 above and 20 below. Move the same card to 600, 300, 1200, 700 and today's result is 540, 270, 1320, 735, past both the right and bottom borders. The new lines give 540, 260, 1260, 720: the same margins as before, now entirely within the frame.

I keep the existing percentages, 10 for left, right and top and 5 for the bottom, and change only what they are a percentage of. The smaller bottom share looks like a deliberate choice, and evening it out would be a separate decision. Using the rectangle's width() and height() keeps the integer arithmetic and its truncation. Dropping the margin altogether would be simpler, but it would lose the padding this method evidently exists to add.

Proportional margins alone are not enough, because a card close to a border can still be pushed outside. With left 10 and right 610 the left edge would land at -50, where the current formula gives 9. That makes clamping part of the same fix: left and top stop at 0, right and bottom at the image width and height. I clamp each edge separately, so a card against one border loses margin only on that side and is not shifted. This assumes idcard_real_rect is in the coordinates of the stored frame, which is probably so since both go to the same call, but it is worth checking against the detector. Whether the native side tolerates an oversized rectangle also needs checking; clamping here means we do not depend on it.

Callers will get differently framed bitmaps from cropCard, which is the purpose; the signature, the rotation argument and the null return for missing corner points stay. The method comment spells out the old arithmetic with numbers, so it has to be rewritten too. A test should pin the rectangle passed to the crop for a centred card, for the same card moved elsewhere with equal margins, and for cards touching each border, where the edge must equal the frame limit.

@@ -35,22 +35,26 @@
     }
 
     /**
-     * Needs cornerPoints, which detect sets only on success. Each edge moves by a share of its own
-     * coordinate rather than of the card size: left 200 becomes 180, top 100 becomes 90, right 800
-     * becomes 880 and bottom 500 becomes 525, with integer division truncating and no clamp to the
-     * image.
+     * Needs cornerPoints, which detect sets only on success. Each edge moves outwards by a share of
+     * the detected card's size: left and right by 10% of its width, top by 10% and bottom by 5% of
+     * its height, with integer division truncating. Every edge is then clamped to the image. In a
+     * 1280 x 720 image, left 200, top 100, right 800 and bottom 500 become 140, 60, 860 and 520.
      */
     public Bitmap cropCard(int rotation) {
         if (cardInfo == null || cardInfo.cornerPoints == null) {
             return null;
         }
         Rect cropRect = new Rect();
-        Rect realRect;
-        realRect = cardInfo.idcard_real_rect;
-        cropRect.left = realRect.left - realRect.left * 10 / 100;
-        cropRect.top = realRect.top - realRect.top * 10 / 100;
-        cropRect.right = realRect.right + realRect.right * 10 / 100;
-        cropRect.bottom = realRect.bottom + realRect.bottom * 5 / 100;
+        Rect realRect = cardInfo.idcard_real_rect;
+        // The margins follow the card size, so they do not depend on where the card lies.
+        int sideMargin = realRect.width() * 10 / 100;
+        int topMargin = realRect.height() * 10 / 100;
+        int bottomMargin = realRect.height() * 5 / 100;
+        // A card close to a border loses only the part of the margin that falls outside the image.
+        cropRect.left = Math.max(0, realRect.left - sideMargin);
+        cropRect.top = Math.max(0, realRect.top - topMargin);
+        cropRect.right = Math.min(imageWidth, realRect.right + sideMargin);
+        cropRect.bottom = Math.min(imageHeight, realRect.bottom + bottomMargin);
         return NativeIDCardDetector.cropImage(imageData, imageWidth, imageHeight, cropRect, rotation);
     }
 
